A running ScheduledTimer cannot have its countdown begun again. Code that wants to push the first completed event back, say because there was activity, has to abandon the thread, build another timer and register its listeners again. Let callers, including a listener handling an event, begin the countdown afresh on a running timer. The full first time-out should then pass from that moment, with ticks following as usual. With a first time-out of 0, the next event comes one tick later, not at once. The call fires no event itself and tells the caller whether it took effect. Timers that never use this keep today's behaviour.

The timer counts ticks in firstTimeOutCounter, and once that passes firstTimeOut it fires the completed event on every tick. Nothing in the loop ever moves the counter back, so the countdown happens exactly once per timer. The class extends Thread, and start() goes through super.start(), which Java allows only once per object. Beginning again therefore means a new object with its listeners added again, which is clumsy for anything that wants to say "not yet, start over".

Replacing the timer is also less clean than it sounds. After the wait returns, the loop increments the counter and compares it with firstTimeOut without looking at running again. A timer told to end in the middle of its last counted tick can still deliver that completed event. I leave that as it is, since it concerns stopping and not restarting, but it shows that stop-and-replace does not reliably defer the event.

Setting firstTimeOutCounter to 0 from outside is not enough. The loop waits on a local object that nobody else can reach, so the tick in progress would run to its old end and be counted as a whole one. With first=2 and an interval of 1000, a bare reset at 2.5 s gets its first count at 3 s, so the event comes at about 5 s, half a second short of the full time. To count from the moment of the call, the caller has to be able to cut the wait short, so the lock becomes a field, tickLock.

I do not use the timer's own monitor for this. The object is a Thread, and Thread.join() waits on that same monitor, so sharing it would mix unrelated wake-ups. Interrupting the thread is no good either: the InterruptedException is caught outside the loop, so an interrupt ends the timer. A dedicated lock with notifyAll is the smallest thing that works.

A wake-up must be distinguishable from a tick that ran its course, hence restartRequested. The loop clears the flag, waits, and waits again for as long as it finds the flag set, so a shortened tick is never counted. If the restart arrives while listeners are being called and nobody is waiting, the notification is lost, but the counter is already 0 and the next wait is a full one, so nothing goes wrong. Clearing the flag first is right there, because the tick about to begin is already the new one.

Take first=2 and interval 1000 again. Today the counter reads 1, 2 and 3 at roughly 1, 2 and 3 s, and 3 > 2 fires the event at 3 s, then one each second. With restartCountDown() called at 2.5 s, the counter goes to 0, the wait starts over, and the counts land at about 3.5, 4.5 and 5.5 s. The first event comes at 5.5 s and later ones each second after that. Without the call, the sequence of counts and events is the same as now.

The listener case needs care. At present stopFirstTimeOutCounter is set to true after the completed event has been fired. If a listener restarted the countdown from inside that event, the assignment would then freeze the counter at 0, and with first=2 no further event would ever come. So I settle the flag under the lock, before the event goes out, and carry the decision in a local completed. The listeners themselves are still called outside the lock, so a slow one does not block a caller that wants to restart.

A first time-out of 0 is the other trap. The head of the loop fires at once when both firstTimeOut and the counter are 0. After a restart from a listener the counter is 0 again, so that check would add a second event immediately behind the first on every round. Testing restartRequested there as well prevents it: the event comes one tick after the restart. The immediate event at the start stays, unless a restart gets in before the thread reaches that check, in which case a whole tick is counted instead.

The method returns false when running is not set or the thread is no longer alive. The second test matters because an interrupt leaves the loop through the catch, and nothing there clears running. I fire no started event, since listeners probably take that to mean the timer has just been started. One race remains by nature: a restart that arrives after completed has been decided cannot recall that event, only delay the next one. With a waitTime of 0 the wait is still endless, because a restart merely begins it again.

A test should pin the deferral with small intervals: restart partway through the countdown, check that no event comes at the old time and that one comes a full countdown after the call. It should also restart from within countDownCompleted with first=2 and with first=0, expecting events to continue and, for 0, only one per tick. Finally, the call should return false before start() and after the thread has ended, and an untouched timer should keep its present rhythm.

@@ -17,6 +17,12 @@
     protected long firstTimeOut;
     protected long firstTimeOutCounter = 0;
     protected boolean stopFirstTimeOutCounter = false;
+    /**
+     * restartRequested tells run() that the current tick has to begin again. It and the two counter
+     * fields above are guarded by tickLock.
+     */
+    protected boolean restartRequested = false;
+    protected final Object tickLock = new Object();
     protected boolean running = false;
     protected Vector listeners = new Vector();
 
@@ -81,28 +87,38 @@
      */
     public void run() {
 
-        Object obj = new Object();
+        boolean completed;
         try {
             while (running) {
                 // With firstTimeOut 0, completed fires at once before the first wait. After that
-                // it fires again every tick once the counter exceeds 0.
-                if (firstTimeOut == 0 && firstTimeOutCounter == 0) {
+                // it fires again every tick once the counter exceeds 0. A restart does not repeat
+                // the event at once, it lets a whole tick pass.
+                synchronized (tickLock) {
+                    completed = firstTimeOut == 0 && firstTimeOutCounter == 0 && !restartRequested;
+                }
+                if (completed) {
                     fireCountDownEvent(ScheduledTimer.COUNTDOWN_COMPLETED);
                 }
-                synchronized (obj) {
-                    // A waitTime of 0 means wait forever, because nothing notifies this private
-                    // lock object.
-                    obj.wait(waitTime);
+                synchronized (tickLock) {
+                    // A restart wakes the wait early, and the tick then begins again uncounted. A
+                    // waitTime of 0 means wait forever, because only a restart notifies this lock.
+                    do {
+                        restartRequested = false;
+                        tickLock.wait(waitTime);
+                    } while (restartRequested);
                     if (!stopFirstTimeOutCounter) {
                         firstTimeOutCounter++;
                     }
+                    // Settled before the event is fired, so that a listener can restart the count
+                    // down from within it.
+                    completed = firstTimeOutCounter > firstTimeOut;
+                    stopFirstTimeOutCounter = completed;
                 }
                 // Once the counter passes firstTimeOut it stops growing, so completed fires on
                 // every later tick. For example, first=2 and interval 1000 gives the first event
                 // after about 3 s, then one each second.
-                if (firstTimeOutCounter > firstTimeOut) {
+                if (completed) {
                     fireCountDownEvent(ScheduledTimer.COUNTDOWN_COMPLETED);
-                    stopFirstTimeOutCounter = true;
                 }
             }
         } catch (InterruptedException e) {
@@ -125,6 +141,27 @@
     }
 
     /**
+     * Begin the count down again from now, without stopping the timer. The full first time out has
+     * to pass before the next completed event, and later ones follow on every tick. With a first
+     * time out of 0 the next event comes after one tick. This call fires no event itself, and a
+     * listener may make it too.
+     * @return true if the count down was begun again, false if the timer is not running
+     */
+    public boolean restartCountDown() {
+        synchronized (tickLock) {
+            // An interrupted thread ends with running still set, so isAlive() is checked too.
+            if (!running || !isAlive()) {
+                return false;
+            }
+            firstTimeOutCounter = 0;
+            stopFirstTimeOutCounter = false;
+            restartRequested = true;
+            tickLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * stops timer.
      */
     public void stopTimer() {
